ConfigEntry is awkward to build and to read. Its fields carry the names its reader gave them, not what they hold: `gameId` holds the option's envKey, `envKey` holds its label, and so on down to `defaultValue`, which holds dependsOn. Code that builds an entry has to pass a hand-written presence mask, and code that reads one has to remember the shifted mapping.

I want a way to build a fully present entry from the option's values in JSON order without a mask. I also want read access by the JSON meaning. The existing fields, serializer behaviour and toString output must stay as they are.

The class has ten public final fields and a single public constructor. That constructor takes a `seen` bitmask followed by the ten values. Each value is kept only if its bit is set; otherwise the field falls back to 0, null or false. Bit 1 covers `id` and bit 512 covers `options`, so a mask with all ten bits set is 1023. The class comment already admits that the field names come from the reader and do not describe the contents. In JSON terms the fields hold id, envKey, label, description, type, defaultValue and dependsOn, followed by required, sortOrder and the allowed values. So the field called `gameId` holds the envKey, `envKey` holds the label, `label` holds the description, `description` holds the type, `type` holds the default value, and `defaultValue` holds dependsOn.

That causes two practical problems. The first is construction. Code that builds an entry from a live option, as the server page does, has to pass the literal 1023 and then line the option's values up against constructor parameters, six of whose names are off by one. A typo in the mask fails silently. Passing 511, for example, clears bit 512, so `options` comes out null even though a value was supplied, and nothing complains. The second is reading. Anyone who wants the option's label has to know to read `envKey`, which is exactly the kind of thing that gets wrong in review.

Renaming the fields is the obvious fix, but I don't think it is safe. The serializer reads them by name: it checks `value.gameId != null` before encoding element 1, `value.envKey` for element 2, and so on. Other code probably touches them the same way. The element order and the serial names in the descriptor are part of what the server sends, so I must not disturb them either. The fields therefore keep their names and positions. What I can add sits next to them: a constructor that takes the option's values under their JSON names and fills in the mask itself, and accessors named by JSON meaning that return the corresponding field.

The new constructor takes ten parameters: id, envKey, label, description, type, defaultValue, dependsOn, required, sortOrder and options. It delegates to the deserialization constructor with a private constant holding 1023. Its arity is ten against the existing eleven, so no current call can become ambiguous. The server page's call with its explicit 1023 still resolves to the deserialization constructor and produces the same object as before. I keep the mask as a named constant instead of repeating 1023 so that the meaning "every element present" is written down once, next to the fields it covers.

I considered a static factory instead of a constructor. The class already exposes construction only through a public constructor, and a factory would be a second style for the same thing. A constructor overload matches what callers already do. I also considered making the accessors cover every field, `id`, `required`, `sortOrder` and `options` included. Those four are named correctly already, so duplicating them adds nothing. The accessors cover only the six shifted fields: `optionEnvKey`, `optionLabel`, `optionDescription`, `optionType`, `optionDefaultValue` and `optionDependsOn`.

Here is a worked example. Take an option with id 7, envKey "MAX_PLAYERS", label "Max players", description "Player cap", type "number", default "20", no dependency, required true, sortOrder 3 and some options value. Today a caller writes the deserialization constructor with 1023 and those values in order. Afterwards `gameId` is "MAX_PLAYERS" and `envKey` is "Max players". With the new constructor the caller passes the same ten values without the mask and gets an equal object, with the same `equals` result and the same `hashCode`. `optionEnvKey()` returns "MAX_PLAYERS", `optionLabel()` returns "Max players", `optionType()` returns "number", `optionDefaultValue()` returns "20" and `optionDependsOn()` returns null. The raw fields stay exactly as they were, so `toString` still prints "gameId=MAX_PLAYERS, envKey=Max players" and so on.

For the 511 case, the deserialization constructor still honours whatever mask it is given, so `options` becomes null, as it does now. The new constructor cannot produce that mistake because it never takes a mask. Null strings passed to it stay null, and that matches what the deserialization constructor does for a present null value. After construction, a present null and an absent element are indistinguishable, for strings and for zero numbers alike. Nothing in the class tracks presence beyond the constructor, so this adds no new ambiguity.

The comments need updating with the behaviour. The class comment should point readers to the accessors for the JSON meaning. The deserialization constructor's comment should mention that a fully present entry can be built without a mask. The field block gets a short note saying the names follow the reader. `equals`, `hashCode`, `toString` and the companion's serializer stay as they are, because nothing about the stored or sent shape changes.

A test should pin a few things down. First, the new constructor and the deserialization constructor with 1023 and the same values produce equal objects with equal hash codes. Second, each of the six accessors returns the value supplied in its JSON position. Third, `toString` of an entry built either way is identical. Finally, the deserialization constructor with a partial mask such as 511 still nulls `options`, so the existing default logic is shown to be untouched.

@@ -6,10 +6,14 @@
  * A config option of a game as a server's settings list reads it, to rebuild a ConfigOption from. The
  * fields are named by that reader and hold, in order, the option's id, envKey, label, description,
  * type, defaultValue and dependsOn (the JSON names), then required, sortOrder and the allowed values.
+ * The {@code option...} accessors read the shifted string fields by their JSON meaning instead.
  */
 @SerializableModel
 public final class ConfigEntry {
     public static final Companion Companion = new Companion();
+    /** The {@code seen} mask with every one of the ten elements present. */
+    private static final int ALL_PRESENT = 1023;
+    // Field names follow the reader; see the class comment for what each one holds.
     public final int id;
     public final String gameId;
     public final String envKey;
@@ -23,7 +27,8 @@
 
     /**
      * Deserialization constructor; bit n of {@code seen} marks element n as present, and an absent one
-     * takes its default.
+     * takes its default. To build an entry with every element present, use the constructor that takes
+     * the option's values under their JSON names and needs no mask.
      */
     public ConfigEntry(int seen, int id, String gameId, String envKey, String label, String description, String type, String defaultValue, boolean required, int sortOrder, DnsResult options) {
         this.id = (seen & 1) == 0 ? 0 : id;
@@ -36,6 +41,14 @@
         this.required = (seen & 128) == 0 ? false : required;
         this.sortOrder = (seen & 256) == 0 ? 0 : sortOrder;
         this.options = (seen & 512) == 0 ? null : options;
+    }
+
+    /**
+     * Builds an entry with every element present from the option's values in JSON order; the same as
+     * the deserialization constructor with all ten bits of {@code seen} set.
+     */
+    public ConfigEntry(int id, String envKey, String label, String description, String type, String defaultValue, String dependsOn, boolean required, int sortOrder, DnsResult options) {
+        this(ALL_PRESENT, id, envKey, label, description, type, defaultValue, dependsOn, required, sortOrder, options);
     }
 
     @Override
@@ -80,6 +93,36 @@
         return "ConfigEntry(id=" + this.id + ", gameId=" + this.gameId + ", envKey=" + this.envKey + ", label=" + this.label + ", description=" + this.description + ", type=" + this.type + ", defaultValue=" + this.defaultValue + ", required=" + this.required + ", sortOrder=" + this.sortOrder + ", options=" + this.options + ")";
     }
 
+    /** The option's envKey, held in {@code gameId}. */
+    public String optionEnvKey() {
+        return this.gameId;
+    }
+
+    /** The option's label, held in {@code envKey}. */
+    public String optionLabel() {
+        return this.envKey;
+    }
+
+    /** The option's description, held in {@code label}. */
+    public String optionDescription() {
+        return this.label;
+    }
+
+    /** The option's type, held in {@code description}. */
+    public String optionType() {
+        return this.description;
+    }
+
+    /** The option's default value, held in {@code type}. */
+    public String optionDefaultValue() {
+        return this.type;
+    }
+
+    /** The option's dependsOn, held in {@code defaultValue}. */
+    public String optionDependsOn() {
+        return this.defaultValue;
+    }
+
     /** Hands out the shared serializer. */
     public static final class Companion {
         public final KSerializer serializer() {
